When the weather screen shows "problem connecting to the network", nothing in the device log says why. Missing network, an empty report for the job's zip code and repeated out-of-memory failures all look the same. Icons that fail to download are silently left blank. The background fetch should log which of these happened, including the zip code and icon address, without changing what the user sees.

The background fetch in doInBackground can end in several ways, and almost none of them leave a trace. If Util.isNetworkAvailable(app) is false, the method goes straight to return null. If queryYahooWeather returns null, that null is returned unchanged. If an OutOfMemoryError is caught, the only record is e.printStackTrace(), which goes to stderr with no tag and no attempt number. After five such errors the loop ends and null is returned, again silently. onPostExecute then turns every null into the same toast. When Util.getBitmapFromURL returns null for an icon, the image view is quietly left as it was, and nobody learns which address failed.

I want tagged android.util.Log output from the worker thread so each outcome can be found in logcat. A tag constant sits on the task class. It is a compile-time constant, so it is legal as a static member of an inner class, and it keeps the logging next to the code that uses it. I prefer adding the messages in doInBackground over changing the toast. The toast text and the null-means-failure contract with onPostExecute stay exactly as they are. Only the log gains detail.

To include the zip code in the message, I read app.getCurrentJob().getZip() into a local just before the query and pass that local in. The calls run in the same order as before: getInstance first, then the zip lookup, then the query. So any exception from a missing job still comes from the same place. The out-of-memory catch swaps printStackTrace for Log.e with the throwable attached, so the stack trace is kept. The message now names the attempt as i + 1 out of 5, and it says "while fetching weather" because the error can come from the query as well as the icon decoding. A separate error after the loop marks the point where all five attempts have failed. That case is distinct from the no-network path, which gets its own warning before it reaches the shared return null. Each icon left null gets a warning naming the URL it came from. A failed icon is not fatal, so I use warn, not error.

Two examples. With no network today, the user gets the toast and logcat shows nothing. Afterwards there is also a WeatherFragment warning saying the query was skipped. If the first attempt throws OutOfMemoryError and the second succeeds, today there is one untagged stack trace. Afterwards there is an error line reading "Out of memory while fetching weather, attempt 1 of 5" with the trace, and the report is returned from attempt 2 as before.

Nothing outside the task changes. WidgetActivity still constructs WeatherFragment with no arguments, and onPostExecute is untouched. A test should check that each null path (no network, null report, five out-of-memory errors) writes its own message. It should also check that a successful fetch with every icon loaded writes no warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
             getWidgetActivity().startLoadAnim();
         }
 
+        private static final String TAG = "WeatherFragment";
+
         @Override
         protected WeatherInfo doInBackground(Void... params) {
             // With no network this falls through to return null, which onPostExecute reports with
@@ -84,8 +87,8 @@
 
                     try {
                         YahooWeatherUtils yahooWeatherUtils = YahooWeatherUtils.getInstance();
-                        WeatherInfo wInfo = yahooWeatherUtils.queryYahooWeather(app, app
-                                .getCurrentJob().getZip());
+                        String zip = app.getCurrentJob().getZip();
+                        WeatherInfo wInfo = yahooWeatherUtils.queryYahooWeather(app, zip);
 
                         if (wInfo != null) {
                             // Icons are downloaded only when a report came back; a null report is
@@ -93,6 +96,20 @@
                             tdy = Util.getBitmapFromURL(wInfo.getCurrentConditionIconURL());
                             frcst1 = Util.getBitmapFromURL(wInfo.getForecast1ConditionIconURL());
                             frcst2 = Util.getBitmapFromURL(wInfo.getForecast2ConditionIconURL());
+                            if (tdy == null) {
+                                Log.w(TAG, "Could not load current condition icon from "
+                                        + wInfo.getCurrentConditionIconURL());
+                            }
+                            if (frcst1 == null) {
+                                Log.w(TAG, "Could not load forecast 1 icon from "
+                                        + wInfo.getForecast1ConditionIconURL());
+                            }
+                            if (frcst2 == null) {
+                                Log.w(TAG, "Could not load forecast 2 icon from "
+                                        + wInfo.getForecast2ConditionIconURL());
+                            }
+                        } else {
+                            Log.w(TAG, "Weather query returned no report for zip " + zip);
                         }
 
                         // The first attempt that throws no OutOfMemoryError returns here, and a
@@ -100,9 +117,13 @@
                         // null is returned. Other exceptions are not caught here.
                         return wInfo;
                     } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Out of memory while fetching weather, attempt " + (i + 1)
+                                + " of 5", e);
                     }
                 }
+                Log.e(TAG, "Giving up on weather after 5 out-of-memory failures");
+            } else {
+                Log.w(TAG, "No network available, skipping weather query");
             }
             return null;
         }
